The distance summary search only filters the rows that happen to be on screen when the user types. If a new date range is loaded while a query is in the search field, the fresh rows all appear unfiltered even though the query still shows. After the view is recreated, the kept query is no longer shown in the search field at all. When a search matches nothing, the no-data view looks exactly like an empty report, so the user cannot tell that the search caused it. The query should survive loads and view recreation, and a search with no matches should name the query.

Today the fragment keeps the query in searchString whenever onQueryTextSubmit or onQueryTextChange fires, but nothing ever reads that field back. Both listener methods call adapter.getFilter().filter(s, ...) and set tvNoData to VISIBLE when the count is zero and the query is not empty. The only difference between them is that a submit hides the view with INVISIBLE and a text change hides it with GONE. The filter therefore runs only in response to typing.

getKMSData clears the list and the adapter, hides tvNoData, and in onNext hands the new rows to adapter.addKmsData. Nothing after that applies the query again. DistanceSummary calls getKMSData with a new range each time the user picks dates, so someone who typed a vehicle number and then changes the range sees every vehicle while the search field still shows their text. That is the main gap: the shown rows no longer match the visible query.

The second gap comes from setRetainInstance(true). The fragment instance, and with it searchString, outlives a configuration change. onCreateView builds a new adapter, and the options menu is inflated again with a blank SearchView. Today this is harmless only because searchString is never read. Once a load starts applying the stored query, the menu has to show that query again. Otherwise rows would be filtered by text the user cannot see. Restoring the query in the menu is therefore part of the same feature, not an extra.

The third gap is the message. The no-data view carries whatever text the layout gives it, and the same view is shown both for an empty SUCCESS response and for a search without matches. highlightNoData exists for exactly this kind of message: it colours a range of a string red and bold and puts the result in tvNoData. Nothing calls it yet, so using it for the no-match case fits what the file already prepares.

I want to avoid a third copy of the filter callback, so I pull the shared logic into one private method that takes the query and the visibility to use when the view is hidden. onQueryTextSubmit passes View.INVISIBLE and onQueryTextChange passes View.GONE, so the difference between the two stays exactly as it is today. After a successful load with rows, onNext calls the same method with View.INVISIBLE, the same visibility getKMSData itself uses when it hides the view at the start of a request. It does this only when searchString is not empty, so a load without a query behaves exactly as before and no extra filter pass runs.

For the message I do not want to invent a new user-facing sentence in code, because every other text in the file comes from string resources. Instead I capture tvNoData.getText() right after ButterKnife.bind in onCreateView and keep it in a new CharSequence field. The no-match message is that captured text followed by a space and the query in double quotes, and only the query part is highlighted. The highlight starts at the length of the prefix, which is the text plus the space and the opening quote, and ends at that length plus the query length. Both positions lie inside the message, as setSpan requires.

As an example, suppose the layout's text is "No Data Found", thirteen characters. If the user searches "MH12" and no row matches, the present code makes tvNoData visible with "No Data Found", which reads like an empty report. With the new method, the prefix is "No Data Found \"", fifteen characters, the message is No Data Found "MH12", and positions 15 to 19 cover MH12 in red and bold. If the same query is typed and then a new range loads with three rows of which one matches, today all three rows show. Afterwards the filter runs once the rows are added and only the matching row remains.

Overwriting the text means the empty-load branch must put the layout's text back. Otherwise an empty SUCCESS response after a failed search would still read as a no-match message for an old query. In that branch I set the captured text before making the view visible, inside the null check that is already there, and I widen the comment beside it to say why.

The filter reports back asynchronously. The old callbacks touched tvNoData without a check, and now the callback can also start from onNext, close to the moment the view is destroyed. The shared method therefore returns early if tvNoData is null, which is what unbind leaves behind. This does not change any visible behaviour while the view exists.

In onCreateOptionsMenu, when searchString is not empty, I call setIconified(false), then setQuery(searchString, false), then clearFocus, and only after that attach the listener. Setting the query before the listener exists means no onQueryTextChange fires for text the fragment already knows. That matters because the new adapter is probably empty at that point, so filtering it would achieve nothing and could flash the no-match message. The next load then applies the query through onNext. If the menu is rebuilt while rows are already shown, they were filtered when the query was typed, so skipping the callback loses nothing. Passing false to setQuery keeps it from submitting. clearFocus keeps the keyboard from popping up on rotation, which matches what onQueryTextSubmit already does.

I considered reloading the last date range automatically when the view is recreated, since the comment in onCreateView says rows must be loaded again. But DistanceSummary decides when to call getKMSData and probably does so after restoring the fragment. A second, fragment-driven request could overlap with that one and add rows twice, because the clear only happens at the start of each call. So that stays out of scope. The feature relies on the caller loading again, as it does today.

Edge cases: an empty query after clearing the field takes the hidden branch with the caller's visibility, as before, and any highlighted text that remains is hidden and is replaced the next time the view is shown. onError and non-SUCCESS responses are untouched, so the query stays stored and applies on the next successful load. The adapter's filter probably works over the full list that addKmsData installs. That still has to be checked in DistanceSummaryAdapter, since the re-filter after a load relies on it.

I also update the file's header comment to say that the query is kept across loads and view recreation. I add short field comments for searchString and the captured text, so the reason for each is clear where it is declared.

A test should pin down three things. First, after typing a query and loading a range, only matching rows are shown. Second, a query with no matches yields the layout's text followed by the quoted query, with spans from the prefix length to the prefix length plus the query length. Third, an empty SUCCESS response after such a search shows the plain layout text again. It should also check that on view recreation the SearchView shows the stored query without an extra filter callback.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists distance summary rows for a date range that DistanceSummary hands in through
- * getKMSData. It also filters the shown rows from a search field in the options menu. onCreateView
- * binds the views and creates the list, the adapter and the search listener, so getKMSData may run
- * only after it. The request runs through RxJava on a new thread and reports back on the main
+ * getKMSData. It also filters the shown rows from a search field in the options menu. The query is
+ * kept across loads and view recreation, so new rows arrive already filtered by it, and a search
+ * that matches nothing names the query, highlighted, in the no-data view. onCreateView binds the
+ * views and creates the list, the adapter and the search listener, so getKMSData may run only
+ * after it. The request runs through RxJava on a new thread and reports back on the main
  * thread, where the adapter and the no-data view are updated. Its Disposable is kept so
  * onDestroyView can end it together with the view bindings.
  */
@@ -70,7 +72,16 @@
     private Disposable disposable;
     private SearchView searchView;
     private MySearchChangeListener mySearchChangeListener;
+    /**
+     * The last query typed in the search field. It outlives the view because the instance is
+     * retained, and is applied again to every successful load and shown again in a new menu.
+     */
     private String searchString = "";
+    /**
+     * Text the layout gives tvNoData, captured in onCreateView. A search without matches
+     * replaces the text, so the plain no-data case puts this back.
+     */
+    private CharSequence defaultNoDataText;
 
     public static DistanceFragment newInstance() {
         return new DistanceFragment();
@@ -81,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diatance_summary, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultNoDataText = tvNoData.getText();
         // The fragment instance is kept across configuration changes. onCreateView still builds a
         // new list, adapter and listener each time the view is recreated, so rows must be loaded
         // again.
@@ -146,11 +158,17 @@
                                 arrayList = response.getData();
                                 if (arrayList.size() > 0) {
                                     adapter.addKmsData(arrayList);
-
+                                    // A query typed before or during the load still stands,
+                                    // so the new rows are filtered by it at once.
+                                    if (!searchString.equals("")) {
+                                        applySearch(searchString, View.INVISIBLE);
+                                    }
                                 } else {
                                     // An empty SUCCESS response shows the no-data view over
-                                    // the list the load cleared.
+                                    // the list the load cleared, with the layout's own text
+                                    // in case a search without matches had replaced it.
                                     if (tvNoData != null){
+                                    tvNoData.setText(defaultNoDataText);
                                     tvNoData.setVisibility(View.VISIBLE);}
                                 }
                             } else
@@ -193,12 +211,44 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search)
                 .getActionView();
         searchView.setQueryHint(getMyContext().getString(R.string.enter_vehicle_number));
+        // searchString survives view recreation while the menu comes back blank. Show the query
+        // again before the listener is attached, so that setting it does not run the filter on
+        // an adapter that has no rows yet; the next load applies it.
+        if (!searchString.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchString, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(mySearchChangeListener);
         SearchView.SearchAutoComplete theTextArea = searchView.findViewById(R.id.search_src_text);
         theTextArea.setTextColor(Color.WHITE);
         theTextArea.setHintTextColor(Color.WHITE);
     }
 
+    /**
+     * Filters the adapter rows by query. When nothing matches a non-empty query, tvNoData shows
+     * the layout's no-data text followed by the query in double quotes, with the query red and
+     * bold. Otherwise tvNoData gets hiddenVisibility. The filter reports back later, possibly
+     * after onDestroyView, so tvNoData is checked first.
+     */
+    private void applySearch(final String query, final int hiddenVisibility) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (tvNoData == null) {
+                    return;
+                }
+                if (count == 0 && !query.equals("")) {
+                    String prefix = defaultNoDataText + " \"";
+                    highlightNoData(prefix + query + "\"", prefix.length(),
+                            prefix.length() + query.length());
+                    tvNoData.setVisibility(View.VISIBLE);
+                } else tvNoData.setVisibility(hiddenVisibility);
+
+            }
+        });
+    }
+
     /*******
      * MY SEARCH FUNCTION
      ********/
@@ -207,15 +257,7 @@
         @Override
         public boolean onQueryTextSubmit(final String s) {
             searchString = s;
-            adapter.getFilter().filter(s, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    if (count == 0 && !s.equals("")) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else tvNoData.setVisibility(View.INVISIBLE);
-
-                }
-            });
+            applySearch(s, View.INVISIBLE);
             searchView.clearFocus();
             return true;
         }
@@ -223,15 +265,7 @@
         @Override
         public boolean onQueryTextChange(final String s) {
             searchString = s;
-            adapter.getFilter().filter(s, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    if (count == 0 && !s.equals("")) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else tvNoData.setVisibility(View.GONE);
-
-                }
-            });
+            applySearch(s, View.GONE);
             return true;
         }
     }
